In the live title list, a row's text is set while its text paint may still carry the weight left by that view's previous binding. The bold setting is only corrected afterwards, so a title can be laid out for the wrong weight when the selection moves or a view is reused. Each title should be laid out with the weight it is drawn in, with selection otherwise behaving as today.

The binding code calls setText on title_text first, and only after installing the click listener does it decide whether the row is selected and set the fake bold flag through getPaint(). That order is the weak point. The paint belongs to the TextView and outlives a single binding, so when setText runs the flag still has whatever value the last binding of that view left behind. Changing a flag directly on the paint does not make a TextView rebuild its layout, whereas setText does. The one call that refreshes the layout therefore comes before the value it should use.

Whether this shows depends on how the view is sized. If the width is wrap_content, setText asks for a later measure pass, which picks up the corrected flag, and the result happens to be right. If the width is fixed or fills the parent, a TextView that already has a layout can build the new one inside setText, using the old flag. Fake bold can alter glyph advances, so centring, wrapping or ellipsis may then be computed for the wrong weight. I still have to check which case R.layout.nf_view_live_title is, but the binding should not rely on it.

Take selectedPosition moving from 0 to 2, with each row rebound to its own view. For position 2, the present order runs setText with the flag false and then turns it true; for position 0 it runs setText with the flag true and then turns it false. Both rows are one step behind. With the new order, position 2 gets true before setText and position 0 gets false before setText, so each layout matches what is drawn. With selectedPosition at -1 the condition is false for every row, and a view that was bold earlier is cleared before its text goes in.

I could keep the order and call requestLayout after changing the flag, but that adds a second request on top of the one setText may already make, and a view of unchanged size might still keep its old layout. Putting the flag ahead of setText needs no extra call. I prefer to gather the three steps in one small private method taking a boolean, because the order is then stated in one place with its reason, and the two mirrored branches collapse. setSelected stays after setText, as it is now, so anything that reacts to the selected state still sees the new text.

The selection condition keeps both of its parts, and the stripped tag name is still what gets displayed. NFLiveTitleFragment sets the selection through setSelectedPosition and needs no change. A test should bind one TextView as selected and then as unselected, and the reverse, recording the paint's fake bold value at the moment setText is called; it should equal the row's selected state each time. Checking only the final flag would pass with the present order too.

@@ -74,7 +74,8 @@
             case R.layout.nf_view_live_title: {
                 final SecondLevelCategory cate = (SecondLevelCategory) bean.getObject();
                 final TextView textView = holder.getView(R.id.title_text);
-                textView.setText(TextClean.stripHtml(cate.getTag2_name()));
+                final boolean selected = selectedPosition >= 0 && selectedPosition == position;
+                bindTitle(textView, cate, selected);
                 //选中时
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,18 +86,22 @@
                         }
                     }
                 });
-                if (selectedPosition >= 0 && selectedPosition == position) {//选中
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setSelected(true);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setSelected(false);
-                }
-
             }
             break;
 
         }
+    }
+
+    /**
+     * Shows the category's title in the weight that fits its selection state. The order matters:
+     * changing a flag on the paint does not make the TextView lay its text out again, but setText
+     * does. The paint also keeps the flag from the view's previous binding, so the flag has to be
+     * right before the text is set.
+     */
+    private void bindTitle(TextView textView, SecondLevelCategory cate, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(TextClean.stripHtml(cate.getTag2_name()));
+        textView.setSelected(selected);
     }
 
     @Override
